Scheduling code that wants to know whether a planned production start respects a workstep's earliest and latest production start has to unwrap both fields itself. Each of those fields can be null, empty or present, so every caller repeats the same fiddly checks. The workstep should answer directly whether a given date fits its production start window, with both bounds inclusive and unset bounds treated as open.

The class stores earliestStartProduction and latestStartProduction as Optional wrappers around ClientApiDateTime. getEarliestStartProduction and getLatestStartProduction each unwrap in three ways: null when the field was never set, Optional.empty() when it was cleared, and an Optional of the Date otherwise. The pair describes a window for when production may begin, but the class offers no way to test a date against it. A caller has to fetch both getters, guard against null, check isPresent, and then compare with before and after. That is easy to get wrong, for example by calling isPresent on a null result or by treating an equal timestamp as outside the window.

I want one public method on the workstep, allowsProductionStartAt(Date), that returns a boolean. It builds on the existing getters rather than reading the fields directly, so it inherits their handling of a wrapper whose getDate() yields null. That case comes back as an empty Optional and then counts as no bound. I avoid a getter-style or is-prefixed name on purpose. The class is an @XmlRootElement transfer object, probably serialised by a bean-based JSON mapper too, and a property-like name could add a new field to the wire format. A method that takes a parameter is not treated as a bean property.

I considered a generic helper for all six phase pairs, but only the production window has a clear use right now, and the other pairs can follow the same pattern later. I also considered validating earliest ≤ latest in the setters. That would change what setters accept today, which callers may rely on, so the new check only reads and never rejects stored data.

The edge cases follow from the three field states. A null argument returns false, because there is no start to judge. A bound that is null, empty or wraps no date does not restrict the check, so a fresh instance accepts any non-null date. The comparisons use before and after, which makes both bounds inclusive: a date exactly equal to a bound fits. If earliest lies after latest, no date can pass both checks and the method returns false for everything, which seems the honest answer for an inconsistent window. Nothing touches the fields, so equals, hashCode, toString and the serialised stream order stay as they are. The comment on the earliest/latest pairs should mention that the Production pair now bounds this check.

Take earliest 2024-03-04 06:00 and latest 2024-03-04 14:00. A candidate of 05:30 returns false, 14:00 returns true, and 14:01 returns false. Today the only equivalent is hand-written unwrapping at each call site. If only setLatestStartProduction(null) has been called, earliest is null and latest is empty, so any non-null date returns true. A test should cover each bound exactly at its edge, both unset states, a null argument, and an inverted window.

@@ -66,7 +66,8 @@
 	/**
 	 * The earliest and latest start fields come in six matching pairs (Lay, Production, Setup,
 	 * Stripdown, Transport, Wait), each stored as a ClientApiDateTime wrapper and handled by
-	 * identical getter and setter code.
+	 * identical getter and setter code. The Production pair also bounds the dates accepted by
+	 * allowsProductionStartAt.
 	 */
 	@ApiModelProperty( "See ClientApiDateTime. Since 9.10.00." )
 	private Optional<ClientApiDateTime> earliestStartLay;
@@ -234,6 +235,26 @@
 			return Optional.empty();
 		}
 		return Optional.ofNullable( latestStartProduction.get().getDate() );
+	}
+
+	/**
+	 * Tells whether a production start at the given date respects the earliest and latest
+	 * production start of this workstep. Both bounds are inclusive. A bound that is unset, empty
+	 * or wraps no date does not restrict the check. A null date never fits.
+	 */
+	public boolean allowsProductionStartAt( Date aDate ) {
+		if( aDate == null ) {
+			return false;
+		}
+		final Optional<Date> earliest = getEarliestStartProduction();
+		if( earliest != null && earliest.isPresent() && aDate.before( earliest.get() ) ) {
+			return false;
+		}
+		final Optional<Date> latest = getLatestStartProduction();
+		if( latest != null && latest.isPresent() && aDate.after( latest.get() ) ) {
+			return false;
+		}
+		return true;
 	}
 
 	public Optional<Date> getLatestStartSetup() {
